The defaults for the run of code, token and retry count properties around `timer` are set far from their declarations, although `timer` carries its own. Each default in that run should be readable and maintainable in one place, with every starting value unchanged and the comments still accurate.

The properties from `r1Code` to `r1000Code` are handled in two ways today. `timer` is declared with `= 0` on its own line, while the six around it (`r1Code`, `rOtherCode`, `token`, `r47Code`, `r1000CardOpCallRetryCount` and `r1000Code`) are declared with a type only and get their value in the `init` block. Someone checking where the retry count starts has to look in two places, and someone adding a property has to write two lines. The comment above `init` is also wrong already: it says the properties above have no initializers, which is not true of `timer`.

I give those six the form that `timer` already has and drop their assignments from `init`. None of the values depends on a constructor argument or on another property, so nothing requires a block. I keep the explicit types, because `token` could not be inferred as `String?` from `null`, and the other `var` declarations state their types too. Moving every default out of `init` would be a much larger change, so I stop at the run that `timer` already splits. `ticket`, `deviceId` and `omaConfig` keep their current form.

For a newly constructed object, `rOtherCode` is 0 and `token` is null under the present lines, both assigned in `init`. Under the new lines they are still 0 and null, assigned by their initializers. Kotlin runs initializers and `init` blocks in textual order, so these six are now set slightly earlier, before the block starts. None of them has a custom setter, so no caller can notice the difference. Names, types and mutability stay the same, so the fragment that uses this class needs no change.

The comment above `init` has to describe the mixed state correctly, so it now limits the rule to properties with neither an initializer nor `lateinit`. The compiler catches a property left without a value, but not a mistyped default. A test could therefore construct the ViewModel and pin the six starting values, including `r1000CardOpCallRetryCount` at 0.

@@ -46,21 +46,21 @@
     var hasSuccessScreen: Boolean
     var hasStartAppLoading: Boolean
     var ticket: String?
-    var r1Code: String
-    var rOtherCode: Int
-    var token: String?
-    var r47Code: String
-    var r1000CardOpCallRetryCount: Int
+    var r1Code: String = ""
+    var rOtherCode: Int = 0
+    var token: String? = null
+    var r47Code: String = ""
+    var r1000CardOpCallRetryCount: Int = 0
     var timer: Long = 0
-    var r1000Code: String
+    var r1000Code: String = ""
     var deviceId: String?
     var omaConfig: String
 
     val displayQrButton = MutableLiveData<Boolean>()
 
     /**
-     * The properties above have no initializers, so Kotlin requires each to be assigned here
-     * before the object is usable.
+     * Kotlin requires each property above that has neither an initializer nor lateinit to be
+     * assigned here before the object is usable.
      */
     init {
         oosType = 2
@@ -84,12 +84,6 @@
         hasSuccessScreen = true
         hasStartAppLoading = true
         ticket = null
-        r1Code = ""
-        rOtherCode = 0
-        token = null
-        r47Code = ""
-        r1000CardOpCallRetryCount = 0
-        r1000Code = ""
         deviceId = ""
         omaConfig = ""
         // LiveData.setValue asserts the main thread, so this ViewModel must be created there.
